The message list decides a message's label and its icon in two separate switch statements over the same type codes (0 to 4). The file's header comment even warns that a new code needs a case in both. That is easy to get half right: a code added to one switch and forgotten in the other shows a label with the wrong icon, or the reverse. Each type code should be described in one place, together with its label and icon, and unknown codes should keep falling back to 系统消息 with the shared icon. Nothing on screen should change for any code.

Today getView calls two private helpers with the same argument. getStatusType(pushMsgBean.getMsg_type()) gives the text for tv_mes_type, and getIconType(pushMsgBean.getMsg_type()) gives the drawable for iv_mes_icon. Each helper starts from a default, 系统消息 in one and R.drawable.message_type_icon4 in the other, and then switches over cases 0 to 4. The two switches must agree on which codes exist, but nothing ties them together. The class comment admits this by telling the next maintainer to add a case in both places.

The weakness is structural. A message type is one concept that has a code, a label and an icon, yet it is spread across two methods with about forty lines of repetitive case/break boilerplate. Cases 0 and 4 in getIconType both assign message_type_icon4, which is also the default. You can see that from getIconType alone, and its comment says so. If someone adds code 5 with a label and forgets the icon, the compiler says nothing and the row quietly shows icon4.

I want to replace both switches with one private nested enum, MessageType. Each constant holds its code, its label and its icon resource, and a static fromCode(int) looks a constant up by code and falls back to SYSTEM. getView then resolves the type once and reads type.label and type.iconRes. Adding a code becomes a single line, and one constructor supplies both values, so forgetting one of them no longer compiles.

Other designs are possible. I could keep the two methods and have them share parallel arrays indexed by code. That needs bounds checks and keeps two lists that must line up. I could also use a SparseArray or a Map built in a static block, but that is heavier than five constants and still needs a small holder type for the pair. An enum is the idiomatic Java way to name a closed set of codes with attached data. A linear scan over values() costs nothing for five entries. The enum is nested inside the adapter, which makes it implicitly static. Its values are R.drawable ints and string literals, and those are already used here in the same way.

Behaviour has to stay exactly the same. Take a message with msg_type 2. Today getStatusType returns 排行结算 and getIconType returns message_type_icon2. With the enum, fromCode(2) returns RANK_SETTLE, which carries 排行结算 and message_type_icon2. Now take an unknown code such as 7. Today neither switch matches, so the defaults give 系统消息 and message_type_icon4. With the enum, fromCode(7) finds nothing and returns SYSTEM, which carries 系统消息 and message_type_icon4. Codes 0 and 4 still both use message_type_icon4, and code 4 keeps its own label 比赛消息. Negative codes fall through to SYSTEM, just as they fall through both switches today.

Only the adapter itself used the two helpers, since both are private. MessageActivity only constructs the adapter with new MessageAdapter(MessageActivity.this), so the constructor and the adapter's public surface stay as they are. The view holder logic, the date formatting through Tools.getStringToStr and the layout inflation all stay untouched. The descriptive Chinese comment listing the codes moves onto the enum, where the codes now live. The class header comment has to change too: its sentence about switching in two places becomes false, so it should say instead that each code is listed once with its label and icon.

An edge case is that fromCode has to pick a deterministic constant when two constants share an icon. It matches on code, not icon, and codes are unique, so that is fine. Another is that the default has to be SYSTEM and not null, so that getView never dereferences null for a server value it does not know.

A test should check every code from 0 to 4 against the label and icon it had before, and check that an out-of-range code such as 7 or -1 resolves to 系统消息 with message_type_icon4. It should also check that no two constants share a code, because a duplicate would make fromCode silently prefer the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns PushMesNewBean records into rows of the message list. getView reuses a recycled row when
  * it is given one and takes that row's ViewHolder from the view tag. It then fills in the message
- * text, a label and an icon chosen from the message type, and a date reformatted by Tools.
- * getStatusType and getIconType switch on the same type codes, so a new code needs a case in both.
+ * text, a label and an icon looked up together from the message type, and a date reformatted by
+ * Tools. Each type code is listed once in MessageType with both its label and its icon, so a new
+ * code needs only one entry.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -51,64 +52,48 @@
         }
         PushMesNewBean pushMsgBean = mList.get(position);
         holder.tv_mes_content.setText(pushMsgBean.getMsg());
-        holder.tv_mes_type.setText(getStatusType(pushMsgBean.getMsg_type()));
+        MessageType type = MessageType.fromCode(pushMsgBean.getMsg_type());
+        holder.tv_mes_type.setText(type.label);
         // addtime is read with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy/MM/dd, which
         // drops the time of day.
         holder.tv_reward_time.setText(Tools.getStringToStr(pushMsgBean.getAddtime(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
-        holder.iv_mes_icon.setImageResource(getIconType(pushMsgBean.getMsg_type()));
+        holder.iv_mes_icon.setImageResource(type.iconRes);
         return convertView;
     }
 
     /**
      * 描述--消息状态 0-系统消息 1-题目结算 2-排行结算 3-对猜结算 4-比赛消息
+     * Codes 0 and 4 share message_type_icon4; codes 1, 2 and 3 each get their own drawable.
      */
-    private String getStatusType(int type) {
-        // Codes outside 0 to 4 match no case and keep this default, so a code of 7 is labelled
-        // 系统消息.
-        String status = "系统消息";
-        switch (type) {
-            case 0:
-                status = "系统消息";
-                break;
-            case 1:
-                status = "题目结算";
-                break;
-            case 2:
-                status = "排行结算";
-                break;
-            case 3:
-                status = "对猜结算";
-                break;
-            case 4:
-                status = "比赛消息";
-                break;
+    private enum MessageType {
+        SYSTEM(0, "系统消息", R.drawable.message_type_icon4),
+        TOPIC_SETTLE(1, "题目结算", R.drawable.message_type_icon),
+        RANK_SETTLE(2, "排行结算", R.drawable.message_type_icon2),
+        GUESS_SETTLE(3, "对猜结算", R.drawable.message_type_icon3),
+        MATCH(4, "比赛消息", R.drawable.message_type_icon4);
+
+        final int code;
+        final String label;
+        final int iconRes;
+
+        MessageType(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
         }
-        return status;
-    }
-    /**
-     * Codes 0 and 4, and any unknown code, share message_type_icon4; codes 1, 2 and 3 each get
-     * their own drawable.
-     */
-    private int getIconType(int type) {
-        int status = R.drawable.message_type_icon4;
-        switch (type) {
-            case 0:
-                status = R.drawable.message_type_icon4;
-                break;
-            case 1:
-                status = R.drawable.message_type_icon;
-                break;
-            case 2:
-                status = R.drawable.message_type_icon2;
-                break;
-            case 3:
-                status = R.drawable.message_type_icon3;
-                break;
-            case 4:
-                status = R.drawable.message_type_icon4;
-                break;
+
+        /**
+         * Codes outside 0 to 4 match no entry and fall back to SYSTEM, so a code of 7 is labelled
+         * 系统消息 and shown with message_type_icon4.
+         */
+        static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SYSTEM;
         }
-        return status;
     }
 
     class ViewHolder {
